A BTBROUILLARD bordereau reports its total through getMontant but gets null from getNb, so any list showing a count next to the amount shows a blank for these bordereaux. They should report how many brouillards they hold, just as expense and receipt bordereaux report their mandats and titres.

Today getNb follows the same order as getMontant for its first two branches. Mandats come first through isBordereauDepenses, then titres through isBordereauRecettes. It has no third branch, though. A bordereau whose only content is brouillards falls through to return null, and the comment above getNb says so outright. getMontant does have that third branch: for isBordereauBTBROUILLARD() it sums the MONTANT_KEY value of toBrouillards(). So for the same bordereau the amount is known but the count is not. Both values are exposed under MONTANT_KEY and NB_KEY, which suggests they are shown side by side, and then one column stays empty.

The fix is to give getNb the same third branch that getMontant already has: when isBordereauBTBROUILLARD() holds, return toBrouillards().count(). I keep the branch after the mandats and titres tests, so the precedence that the class comment describes still decides the result. A BTBROUILLARD bordereau that somehow also carries mandats still counts its mandats, exactly as getMontant totals its mandats. I considered counting brouillards whenever the relationship is non-empty, whatever the type code. That would make getNb disagree with getMontant, which only looks at brouillards for the BTBROUILLARD type, so I don't do it. I call toBrouillards() the same way getMontant does and add no null handling that getMontant lacks.

Two comments have to follow. The getNb comment currently states that there is no brouillard branch, and it becomes false. The class header says that a BTBROUILLARD bordereau "totals its brouillards", and it should now say that it also counts them. Non-brouillard bordereaux with neither mandats nor titres still get null, as before.

Examples. A BTBROUILLARD bordereau with no mandats, no titres and three brouillards gives null from getNb now, and will give 3. An expense bordereau with two mandats gives 2 now and still gives 2. A BTBROUILLARD bordereau with an empty brouillard list gives 0, which matches the 0.00 that getMontant returns for it. A test should pin these three cases. It should also check that a BTBROUILLARD bordereau with mandats still counts mandats.

@@ -2,7 +2,7 @@
  * Adds helpers to the bordereau entity: classify it by its linked records or type code, total its
  * amounts, count its items, test its state, and sort. A bordereau with mandats counts as expenses;
  * failing that, one with titres counts as receipts; failing that, a BTBROUILLARD-type one totals
- * its brouillards. This order decides the result when more than one applies.
+ * and counts its brouillards. This order decides the result when more than one applies.
  */
 package org.zalmerix.gfc.app.compta.client.metier;
 
@@ -62,7 +62,8 @@
 	}
 	
 	/**
-	 * There is no brouillard branch here, so a BTBROUILLARD bordereau gets null.
+	 * Same order as getMontant: mandats, then titres, then brouillards of a BTBROUILLARD
+	 * bordereau. Returns null when no branch applies.
 	 */
 	public Integer getNb() {
 		if (isBordereauDepenses()) {
@@ -70,6 +71,9 @@
 		}
 		else if (isBordereauRecettes()) {
 			return titres().count();
+		}
+		else if (isBordereauBTBROUILLARD()) {
+			return toBrouillards().count();
 		}
 		return null;
 	}
